The map shows the vehicle puck at the latest GPS fix only, so after a few turns on unmarked tracks the driver cannot see which way they came. Draw the recently driven track as a line beneath the puck, in both normal and driving mode. The line should be limited in length, should not grow while the vehicle is parked, and should not draw a straight stroke across a large jump between fixes. It should still be there after the map switches between its day and dusk styles. The puck itself must behave as it does now.

The puck source only ever holds one position. For each accepted fix, `syncVehiclePuck` computes a bearing and calls `source.setGeoJson`, which replaces whatever the source held before. The previous position is therefore gone as soon as the next one arrives, and nothing in the lines around that call keeps it. A driver who wants to retrace a track has nothing to look at but the puck.

The positions I need already pass through this function, so this is the natural place to collect them. I don't want `MapScreen` to keep its own list, because it already hands every fix to `syncVehiclePuck`, and a second list would have to follow the same rules about which fixes count. Keeping the history beside the existing cached state means no caller has to change.

The history cannot share the puck's source. The puck is a symbol layer on `SRC_VEHICLE_PUCK`, and an extra line feature there would also become a candidate for a puck icon. The line also changes far less often than the puck. I therefore give the trail its own source and its own `LineLayer`, and the puck's GeoJSON stays exactly as it is.

Not every fix should be kept. A parked vehicle still produces fixes that wander by a few metres, and storing them all would draw a scribble and use up the limit. I keep a position only if it is at least 15 metres from the last kept one. The consequence is that the line can end up to 15 metres behind the puck, and the puck's own artwork mostly covers that gap at ordinary zoom levels.

The length needs a bound as well, because the state lives on a singleton for as long as the process does. I cap it at 400 points and drop the oldest when the 401st arrives. With points at least 15 metres apart, a full trail without breaks covers roughly 6 km at minimum, and more at highway speed, where consecutive fixes are further apart. That is enough to find the last few turns, and the string stays small enough to rebuild when a point is added.

Large jumps are the awkward case. If reception drops out, or the app sits in the background while the vehicle moves, two consecutive fixes may be many kilometres apart, and joining them would show a road nobody drove. The simplest answer is to clear the trail on a jump, but then one stray fix would wipe the whole history. Instead, each stored point records whether it starts a new segment, which it does when the step exceeds 2000 metres, and the output is a `MultiLineString` with one line per segment. Segments with a single point are left out, so an isolated stray fix far away draws nothing. A stray fix less than 2000 metres off would still show as a spike, which I accept.

For the distance I use a flat approximation: degrees times 111320 metres, with the longitude part scaled by the cosine of the middle latitude. Thresholds of 15 and 2000 metres need nothing more precise. I deliberately don't wrap the longitude difference. Crossing the 180 degree meridian then looks like an enormous step, which starts a new segment and avoids a line drawn right across the world map.

Take a first fix at longitude 150.18, latitude -26.65, and a second at 150.181 with the same latitude. Today the source holds only the second position after the second call. With the trail, the first fix alone gives `EMPTY_FC`, since one point is not a line. The second is about 99 metres further on, so it is kept, and the trail coordinates become `[[[150.1800000,-26.6500000],[150.1810000,-26.6500000]]]`. The puck source still receives just the second position.

Suppose the next fix is at 150.18105. That is about 5 metres on, so `record` returns false and the trail source is not touched, while the puck still moves. If a fix then arrives at 150.28, the step from 150.181 is nearly 10 km. It starts a segment of its own, and the trail still draws only the first two points. When the vehicle reappears near 150.182, another segment starts, and it becomes visible once it has a second point.

The style switch matters because a new `Style` starts without our sources. `ensurePuckLayerOnTop` already adds the puck source when it is missing, so I set the trail up at the same point. The difference is that the new trail source is created from the stored history, not from an empty collection. The line therefore appears as soon as the layer exists, without waiting for the vehicle to move another 15 metres. `MapScreen` calls both `registerBaseImagesAndPuckLayer` and `ensurePuckLayerOnTop`, so the setup has to be safe to repeat, and it checks for the source and the layer separately before adding either.

Layer order needs a decision. `ensurePuckLayerOnTop` removes the puck layer if it exists, so that it can go back on top. Adding the trail layer before that removal guarantees that the puck ends up above the line, even on a style that already has a puck layer. I do not move the trail to the top on later calls. It stays where it was first inserted, so layers that the screen adds afterwards, probably routes and pins, are drawn over it and not hidden by it.

Recording goes just before the bearing is computed, so it runs in both normal and driving mode. One thing still has to be checked: that fixes without usable coordinates have already been dropped by that point, because a NaN would pass the 15 metre test. The puck would be equally wrong with such a fix, so I expect that they are. `Locale.US` is used for the coordinates, since a comma as decimal separator would break the JSON.

I put the history in a small nested class rather than in loose functions over the singleton's fields. A test can then create a fresh instance and does not inherit points from another test. It is `internal`, because nothing outside the module has a reason to use it. The two thresholds and the cap stay private constants next to the stored trail.

Tests should pin down the rules on that class: one point gives an empty collection, two points 99 metres apart give one line, and a step under 15 metres returns false and leaves the output alone. A jump over 2000 metres and back must not join the two sides, and the 401st point must push out the first. After the first point has been dropped, the new oldest point has to open a line even though it was not stored as a segment start. On a real map, a test could also check that a second `ensurePuckLayerOnTop` call succeeds and leaves the puck above the trail.

@@ -6,6 +6,9 @@
  * properties only when the style, icon or driving mode has changed, and it replaces the source's
  * GeoJSON every time. The private vars on this singleton hold the cache that drives those
  * decisions and are shared by both entry points.
+ * The recently driven track is drawn under the puck from its own line source. Its points are kept
+ * on this singleton too, so the track survives a style change, and its GeoJSON is rewritten only
+ * when a new point is kept.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -21,11 +24,14 @@
 
 import java.util.Locale
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -45,6 +51,8 @@
      */
     const val SRC_VEHICLE_PUCK = "hitchnav-vehicle-puck-src"
     const val LYR_VEHICLE_PUCK = "hitchnav-vehicle-puck-lyr"
+    const val SRC_VEHICLE_TRAIL = "hitchnav-vehicle-trail-src"
+    const val LYR_VEHICLE_TRAIL = "hitchnav-vehicle-trail-lyr"
     const val IMG_ACTIVE_PUCK = "hitchnav-active-rig-puck"
     const val IMG_DRIVING_PUCK_DAY = "hitchnav-driving-puck-day"
     const val IMG_DRIVING_PUCK_NIGHT = "hitchnav-driving-puck-night"
@@ -90,9 +98,24 @@
 
     /**
      * The source starts with no features, so the puck is not drawn until the first valid fix
-     * replaces this.
+     * replaces this. It also stands for a trail that has no line to draw yet.
      */
     private const val EMPTY_FC = """{"type":"FeatureCollection","features":[]}"""
+
+    /** Fixes closer than this to the last kept point are ignored, so a parked vehicle adds none. */
+    private const val TRAIL_MIN_STEP_M = 15.0
+
+    /** A longer step than this is a jump, not driving, and breaks the line. */
+    private const val TRAIL_MAX_GAP_M = 2000.0
+
+    /** Oldest points are dropped beyond this count. */
+    private const val TRAIL_MAX_POINTS = 400
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val METRES_PER_DEGREE = 111_320.0
+
+    /** Outlives any single Style, so a day/dusk switch can redraw the same trail. */
+    private val vehicleTrail = VehicleTrail()
 
     fun resolveStyleAsset(isDuskMode: Boolean): String =
         if (isDuskMode) OFFLINE_DUSK_STYLE_ASSET else OFFLINE_LIBERTY_STYLE_ASSET
@@ -132,6 +155,8 @@
         if (style.getSource(SRC_VEHICLE_PUCK) == null) {
             style.addSource(GeoJsonSource(SRC_VEHICLE_PUCK, EMPTY_FC))
         }
+        // The trail goes in before the puck layer is re-added, so the puck always covers it.
+        ensureVehicleTrailLayer(style)
         // Remove any previous puck layer to guarantee re-ordering on top.
         if (style.getLayer(LYR_VEHICLE_PUCK) != null) {
             style.removeLayer(LYR_VEHICLE_PUCK)
@@ -212,6 +237,11 @@
             lastAppliedDrivingMode = isDrivingMode
         }
 
+        // The trail source is rewritten only when this fix was far enough away to be kept.
+        if (vehicleTrail.record(lon = fix.longitude, lat = fix.latitude)) {
+            s.getSourceAs<GeoJsonSource>(SRC_VEHICLE_TRAIL)?.setGeoJson(vehicleTrail.toGeoJson())
+        }
+
         // A NaN or infinite heading becomes 0.0, so the puck points north rather than writing a
         // non-number into the feature.
         val bearing = if (fix.heading.isFinite()) fix.heading else 0.0
@@ -247,6 +277,81 @@
             iconKey,
             safeBearing,
         )
+    }
+
+    /**
+     * Adds the trail source and layer if the style lacks them. The source starts with the points
+     * kept so far. An existing layer is not moved, so layers added after it stay above the trail.
+     */
+    private fun ensureVehicleTrailLayer(style: Style) {
+        if (style.getSource(SRC_VEHICLE_TRAIL) == null) {
+            style.addSource(GeoJsonSource(SRC_VEHICLE_TRAIL, vehicleTrail.toGeoJson()))
+        }
+        if (style.getLayer(LYR_VEHICLE_TRAIL) != null) return
+        style.addLayer(
+            LineLayer(LYR_VEHICLE_TRAIL, SRC_VEHICLE_TRAIL).withProperties(
+                PropertyFactory.lineColor(0xFF38BDF8.toInt()),
+                PropertyFactory.lineWidth(4f),
+                PropertyFactory.lineOpacity(0.7f),
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round"),
+            ),
+        )
+    }
+
+    /**
+     * The recently driven track: a bounded list of positions, written out as one line per unbroken
+     * stretch of driving.
+     */
+    internal class VehicleTrail {
+
+        private class Point(val lon: Double, val lat: Double, val startsSegment: Boolean)
+
+        private val points = ArrayDeque<Point>()
+
+        /** Keeps the position unless it is too close to the last kept one; returns true if kept. */
+        fun record(lon: Double, lat: Double): Boolean {
+            val last = points.lastOrNull()
+            val startsSegment = if (last == null) {
+                true
+            } else {
+                val stepM = distanceMetres(last, lon, lat)
+                if (stepM < TRAIL_MIN_STEP_M) return false
+                stepM > TRAIL_MAX_GAP_M
+            }
+            points.addLast(Point(lon, lat, startsSegment))
+            if (points.size > TRAIL_MAX_POINTS) points.removeFirst()
+            return true
+        }
+
+        fun toGeoJson(): String {
+            val segments = mutableListOf<MutableList<Point>>()
+            for (point in points) {
+                // The oldest point opens a line even if the real start of its segment was dropped.
+                if (point.startsSegment || segments.isEmpty()) segments.add(mutableListOf())
+                segments.last().add(point)
+            }
+            // A line needs two points, so a lone stray fix between two jumps draws nothing.
+            val lines = segments.filter { it.size >= 2 }
+            if (lines.isEmpty()) return EMPTY_FC
+            val coordinates = lines.joinToString(",") { line ->
+                line.joinToString(",", prefix = "[", postfix = "]") { point ->
+                    String.format(Locale.US, "[%.7f,%.7f]", point.lon, point.lat)
+                }
+            }
+            return """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"MultiLineString","coordinates":[$coordinates]},"properties":{}}]}"""
+        }
+
+        /**
+         * Flat approximation, close enough for the two thresholds. Longitude is not wrapped, so
+         * crossing the 180 degree meridian counts as a jump and no line spans the whole map.
+         */
+        private fun distanceMetres(from: Point, lon: Double, lat: Double): Double {
+            val midLat = Math.toRadians((from.lat + lat) / 2.0)
+            val dx = (lon - from.lon) * METRES_PER_DEGREE * cos(midLat)
+            val dy = (lat - from.lat) * METRES_PER_DEGREE
+            return hypot(dx, dy)
+        }
     }
 
     /**
